The organic farming view screen repeats itself in two ways, and this makes it tiresome and error-prone to extend. Each coded field (certification, accreditation, jurisdiction) has its own nested null-check and if/else chain. Each of these calls the same static getter again for every comparison. The twenty-two label and value views are also looked up in one long block and given the shared typeface in a second block, so every new row has to be added in two places.

Please simplify this so that adding a code or a row means one change. The displayed text and behaviour must stay exactly as they are today.

The fragment fills a read-only view of one organic farming record. Most fields are copied straight from static getters on OrganicFarming_SingleItem_FpoFarmer. Three are stored as codes and turned into text in onCreateView: certification ("1" is "Yes", "2" is "No"), accreditation ("1" is "NPOP", "2" is "NOP", "3" is "OTHERS") and jurisdiction ("1" is "India"). In each case a null or an unknown code leaves the view with whatever text the layout gave it.

Each of those three mappings is written out by hand as the same pattern. There is an outer `!= null` test, then one `equals` branch per code, and each branch calls the getter again. The accreditation block calls get_Accreditation() up to four times for a single value. The logic is identical across the three blocks; only the view, the getter, the codes and the texts differ. That is the first duplication I want to remove.

The second is in init. The eleven value views and eleven label views are each found with a cast findViewById call. After editButton is found, a separate block of twenty-two setTypeface calls applies SplashscreenActivity.sTypeface to the same views in the same order. Adding a row means adding a field, a lookup line and a typeface line, and forgetting the typeface line gives a row in the wrong font with no error at all. Binding and styling belong together.

For the coded fields I will write one small private helper. It takes the target TextView, the stored code, an array of codes and a parallel array of display texts. If the code is null it returns at once. Otherwise it walks the codes, sets the matching text and returns, and an unmatched code falls through without touching the view. That keeps the current rule exactly: null or an unknown code leaves the layout's text in place. Each call site becomes one statement that reads the getter once and states its table next to the label it belongs to.

I considered a Map from code to text, perhaps held as a static field per field. The tables are two or three entries long and only used here. A map would add more construction code than it saves and would spread each table away from its row. Parallel literal arrays at the call site keep the mapping visible where the label is set. The other option, a switch per field, would still repeat the null guard three times, which is half of what I am trying to remove.

For the views, a second private helper takes a resource id, finds the TextView under rootView, applies SplashscreenActivity.sTypeface and returns it. Each of the twenty-two assignments in init then goes through that helper. The separate typeface block, with its comment about twenty-two views sharing the typeface, disappears. The comment's point moves into the helper's doc, which is now the single place where that rule lives. The editButton lookup stays as it is, because it is a FloatingActionButton and never had the typeface applied.

Timing changes slightly but harmlessly. Today every view is found first, then editButton, then every view is styled. Afterwards each view is styled as soon as it is found. Nothing reads the typeface in between, and none of these calls have side effects on each other, so the screen ends up the same. If some id were ever missing from the layout, init would still fail with a null pointer inside init itself. It would fail on the bind call rather than on the later setTypeface line. No caller can observe that difference.

The init doc comment says it binds every label and value view, applies the shared typeface and wires the edit button without assigning display text. That stays true. The comment above the certification block talks about "the null check" guarding the equals calls, and that check no longer stands there. I will reword it to say that "1" shows "Yes", "2" shows "No", and null or any other code such as "0" leaves the view unchanged. The accreditation comment already says that null or any other code sets nothing, and the jurisdiction comment says only "1" is mapped. Both remain accurate and can stay.

Some examples. With get_Accreditation() returning "3", the present code checks for null and then fails on "1" and "2". It matches "3" and sets "OTHERS", after four getter calls. The new helper receives "3" once, skips "1" and "2", sets "OTHERS" and returns. With "4", the present code calls the getter four times and sets nothing; the helper scans all three codes and also sets nothing. With null, both leave the view alone.

For certification, the value "1" gives "Yes" both before and after. A value of "0" leaves the layout text in both versions, as the reworded comment says.

Calling each getter once instead of several times is only visible if a getter could return different values on successive calls. These look like plain static accessors on a model holder, so that is probably not a concern. If anything, reading once removes the theoretical risk of the null check and the equals call seeing different values.

The cultivation area concatenation, the plain copied fields and the profile-name row are untouched. Their output, including the "2.5  /  Acre" spacing, stays as it is. The labels' fixed texts and their order of assignment in onCreateView do not change either. The fragment's public surface also stays the same: the class name, the no-argument constructor that the two list fragments use, and replaceFragment. The profile test only waits for an instance of this class to be shown, and that keeps working.

A test should pin down the mapping rules, now that they sit behind one helper. It should check that certification "1" and "2" produce "Yes" and "No" and that "0" leaves the layout text. Accreditation "1", "2" and "3" should give their three texts, and an unknown code should leave the view unchanged. Jurisdiction "1" should give "India", and a null from any coded getter should leave its view alone. It would also be worth asserting that every label and value view carries SplashscreenActivity.sTypeface after onCreateView. That is the guarantee the bind helper now provides in one place.

Both helpers go just above replaceFragment as private methods, so nothing outside the class can come to depend on them. No new import is needed. TextView, SplashscreenActivity and rootView are already in use in the file, and String arrays need nothing extra.

@@ -70,15 +70,10 @@
         init();
 
         withCertificationLabel.setText("Organic Farming with Certification ");
-        // The null check guards the equals calls; "1" shows "Yes" and "2" shows "No", while any
-        // other code such as "0" leaves the view unchanged.
-        if (OrganicFarming_SingleItem_FpoFarmer.get_OrganicFarmingCertification()!=null) {
-            if (OrganicFarming_SingleItem_FpoFarmer.get_OrganicFarmingCertification().equals("1")) {
-                withCertificationValue.setText("Yes");
-            } else if (OrganicFarming_SingleItem_FpoFarmer.get_OrganicFarmingCertification().equals("2")) {
-                withCertificationValue.setText("No");
-            }
-        }
+        // "1" shows "Yes" and "2" shows "No", while null or any other code such as "0" leaves the
+        // view unchanged.
+        showCodedValue(withCertificationValue, OrganicFarming_SingleItem_FpoFarmer.get_OrganicFarmingCertification(),
+                new String[]{"1", "2"}, new String[]{"Yes", "No"});
         certificationLabel.setText("Certification  ");
         // These plain fields are copied as stored, with no null check or formatting; dates appear
         // exactly as the stored strings.
@@ -99,15 +94,8 @@
         accreditationLabel.setText("Accreditation Type");
         // Accreditation codes map as "1" to "NPOP", "2" to "NOP" and "3" to "OTHERS"; null or any
         // other code sets nothing.
-        if (OrganicFarming_SingleItem_FpoFarmer.get_Accreditation()!=null) {
-            if (OrganicFarming_SingleItem_FpoFarmer.get_Accreditation().equals("1")) {
-                accreditationValue.setText("NPOP");
-            } else if (OrganicFarming_SingleItem_FpoFarmer.get_Accreditation().equals("2")) {
-                accreditationValue.setText("NOP");
-            } else if (OrganicFarming_SingleItem_FpoFarmer.get_Accreditation().equals("3")) {
-                accreditationValue.setText("OTHERS");
-            }
-        }
+        showCodedValue(accreditationValue, OrganicFarming_SingleItem_FpoFarmer.get_Accreditation(),
+                new String[]{"1", "2", "3"}, new String[]{"NPOP", "NOP", "OTHERS"});
 
         certifiedProductsLabel.setText("Certified Products");
         certifiedProductsValue.setText(OrganicFarming_SingleItem_FpoFarmer.get_CertifiedProductName());
@@ -115,11 +103,8 @@
         jurisdictionLabel.setText("Jurisdiction");
         // Only code "1" is mapped, to "India"; every other code leaves the jurisdiction view
         // unchanged.
-        if (OrganicFarming_SingleItem_FpoFarmer.get_Jurisdiction() !=null) {
-            if (OrganicFarming_SingleItem_FpoFarmer.get_Jurisdiction().equals("1")) {
-                jurisdictionValue.setText("India");
-            }
-        }
+        showCodedValue(jurisdictionValue, OrganicFarming_SingleItem_FpoFarmer.get_Jurisdiction(),
+                new String[]{"1"}, new String[]{"India"});
 
         cultivationAreaLabel.setText("Organic Cultivation area");
         // Both parts must be non-null to show anything; for example area "2.5" with unit "Acre"
@@ -143,56 +128,31 @@
      */
     private void init() {
 
-        withCertificationValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_orF_withCertification_textview);
-        certificationNumberValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_Certification_textview);
-        certificationDateValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_intial_dateofcertification_textview);
-        periodFromValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_period_from_date_textview);
-        periodToValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_period_to_date_textview);
-        agencyNameValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_agencyName_textview);
-        accreditationValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_accreditation_type_textview);
-        certifiedProductsValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_certified_products_textview);
-        jurisdictionValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_jurisdiction_textview);
-        cultivationAreaValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_cultivation_area_textview);
-        landIdentificationValue = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_land_identification_textview);
-
-        withCertificationLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_orF_withCertification_label_textview);
-        certificationLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_Certification_label_textview);
-        certificationDateLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_intial_dateofcertification_label_textview);
-        periodFromLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_period_from_date_label_textview);
-        periodToLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_period_to_date_label_textview);
-        agencyNameLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_agencyName_label_textview);
-        accreditationLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_accreditation_type_label_textview);
-        certifiedProductsLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_certified_products_label_textview);
-        jurisdictionLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_jurisdiction_label_textview);
-        cultivationAreaLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_cultivation_area_label_textview);
-        landIdentificationLabel = (TextView) rootView.findViewById(R.id.organic_farmer_edit_view_land_identification_label_textview);
+        withCertificationValue = bindTextView(R.id.organic_farmer_edit_view_orF_withCertification_textview);
+        certificationNumberValue = bindTextView(R.id.organic_farmer_edit_view_Certification_textview);
+        certificationDateValue = bindTextView(R.id.organic_farmer_edit_view_intial_dateofcertification_textview);
+        periodFromValue = bindTextView(R.id.organic_farmer_edit_view_period_from_date_textview);
+        periodToValue = bindTextView(R.id.organic_farmer_edit_view_period_to_date_textview);
+        agencyNameValue = bindTextView(R.id.organic_farmer_edit_view_agencyName_textview);
+        accreditationValue = bindTextView(R.id.organic_farmer_edit_view_accreditation_type_textview);
+        certifiedProductsValue = bindTextView(R.id.organic_farmer_edit_view_certified_products_textview);
+        jurisdictionValue = bindTextView(R.id.organic_farmer_edit_view_jurisdiction_textview);
+        cultivationAreaValue = bindTextView(R.id.organic_farmer_edit_view_cultivation_area_textview);
+        landIdentificationValue = bindTextView(R.id.organic_farmer_edit_view_land_identification_textview);
+
+        withCertificationLabel = bindTextView(R.id.organic_farmer_edit_view_orF_withCertification_label_textview);
+        certificationLabel = bindTextView(R.id.organic_farmer_edit_view_Certification_label_textview);
+        certificationDateLabel = bindTextView(R.id.organic_farmer_edit_view_intial_dateofcertification_label_textview);
+        periodFromLabel = bindTextView(R.id.organic_farmer_edit_view_period_from_date_label_textview);
+        periodToLabel = bindTextView(R.id.organic_farmer_edit_view_period_to_date_label_textview);
+        agencyNameLabel = bindTextView(R.id.organic_farmer_edit_view_agencyName_label_textview);
+        accreditationLabel = bindTextView(R.id.organic_farmer_edit_view_accreditation_type_label_textview);
+        certifiedProductsLabel = bindTextView(R.id.organic_farmer_edit_view_certified_products_label_textview);
+        jurisdictionLabel = bindTextView(R.id.organic_farmer_edit_view_jurisdiction_label_textview);
+        cultivationAreaLabel = bindTextView(R.id.organic_farmer_edit_view_cultivation_area_label_textview);
+        landIdentificationLabel = bindTextView(R.id.organic_farmer_edit_view_land_identification_label_textview);
 
         editButton = rootView.findViewById(R.id.fab_organic_farmer_edit);
-
-        // All twenty-two label and value views share the typeface held statically on
-        // SplashscreenActivity.
-        withCertificationValue.setTypeface(SplashscreenActivity.sTypeface);
-        certificationNumberValue.setTypeface(SplashscreenActivity.sTypeface);
-        certificationDateValue.setTypeface(SplashscreenActivity.sTypeface);
-        periodFromValue.setTypeface(SplashscreenActivity.sTypeface);
-        periodToValue.setTypeface(SplashscreenActivity.sTypeface);
-        agencyNameValue.setTypeface(SplashscreenActivity.sTypeface);
-        accreditationValue.setTypeface(SplashscreenActivity.sTypeface);
-        certifiedProductsValue.setTypeface(SplashscreenActivity.sTypeface);
-        jurisdictionValue.setTypeface(SplashscreenActivity.sTypeface);
-        cultivationAreaValue.setTypeface(SplashscreenActivity.sTypeface);
-        landIdentificationValue.setTypeface(SplashscreenActivity.sTypeface);
-        withCertificationLabel.setTypeface(SplashscreenActivity.sTypeface);
-        certificationLabel.setTypeface(SplashscreenActivity.sTypeface);
-        certificationDateLabel.setTypeface(SplashscreenActivity.sTypeface);
-        periodFromLabel.setTypeface(SplashscreenActivity.sTypeface);
-        periodToLabel.setTypeface(SplashscreenActivity.sTypeface);
-        agencyNameLabel.setTypeface(SplashscreenActivity.sTypeface);
-        accreditationLabel.setTypeface(SplashscreenActivity.sTypeface);
-        certifiedProductsLabel.setTypeface(SplashscreenActivity.sTypeface);
-        jurisdictionLabel.setTypeface(SplashscreenActivity.sTypeface);
-        cultivationAreaLabel.setTypeface(SplashscreenActivity.sTypeface);
-        landIdentificationLabel.setTypeface(SplashscreenActivity.sTypeface);
 
         // Opens the organic farming form with a "message" flag set to true in the new fragment's
         // arguments.
@@ -209,6 +169,32 @@
             }
         });
 
+    }
+
+    /**
+     * Finds a label or value view under rootView and gives it the typeface held statically on
+     * SplashscreenActivity, which all of this screen's text views share.
+     */
+    private TextView bindTextView(int id) {
+        TextView textView = (TextView) rootView.findViewById(id);
+        textView.setTypeface(SplashscreenActivity.sTypeface);
+        return textView;
+    }
+
+    /**
+     * Shows the text paired with the stored code, where codes[i] maps to texts[i]; a null or
+     * unmatched code leaves the view with the layout's text.
+     */
+    private void showCodedValue(TextView view, String code, String[] codes, String[] texts) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                view.setText(texts[i]);
+                return;
+            }
+        }
     }
 
     /**
